The route search can only say which polyline segment of a transport passes near a stop. It cannot say where on that segment the stop lies, so two stops on the same segment cannot be ordered. It cannot say how far a passenger actually rides between two stops. A route that passes the same stop twice, like a loop, also reports only its first pass. I want each stop hit to carry its position along the segment, and the transport to give its own length. It should also give the distance ridden from one stop to a later one, picking the shortest forward ride when a stop is passed more than once.

Today `isLineInnerCircle` walks the polyline from the second point on. It returns a `ResultLineInnerCircle` for the first segment whose ends pass the circle test, carrying only `iteration` (the index of the segment's end point), the circle centre and the two ends. That is all the search knows about where a stop sits on the route. The comment on `iteration` says BuildRouteTrip compares these values to order A and B. Whenever both stops fall in the same segment the two iterations are equal, and the order is undecidable. Nothing in the class measures distance along the polyline either. `LatLngSerial.distanceTo` gives meters between two points, but nobody sums it over the route.

The second weakness is that `isLineInnerCircle` stops at the first hit. On a route that loops back past a stop, boarding at the first pass may put the passenger before the stop B hit, or after it. With only one hit per stop, a valid forward ride can be missed. A backward ride can also be taken as forward.

What each hit needs is a continuous position. The integer segment index is not enough. I keep `iteration` and add a fraction from 0 at `startRout` to 1 at `endRout`. It marks the point of the segment nearest to the circle centre. The circle test already treats latitude and longitude as plane coordinates, with the radius in degrees. The projection follows that model: longitude as x, latitude as y, fraction = (c − s)·(e − s) / |e − s|², clamped to [0, 1]. A segment whose two ends coincide has |e − s|² = 0. It gets fraction 0 and avoids dividing by zero. A private static `projectionFraction` does this. `isLineInnerCircle` passes its result to a new five-argument constructor.

The old four-argument constructor must keep working, because other code may build these objects. It delegates with fraction 0, which places the hit at the start of its segment. That is the same information the old object carried. The getters stay as they are. I add `getFraction`, a `getPointOnRoute` that interpolates the two ends, and `isBefore`. `isBefore` orders by iteration first and fraction second, and it is strict, so two hits at the same spot are not before each other. The interpolation itself lives on `LatLngSerial` as `interpolate`, next to `distanceTo`, since it is plain arithmetic on the two coordinates.

For lengths I build one array of cumulative meters. Element k is the length of the route up to point k, summed from `distanceTo` over consecutive points, and element 0 is 0. `getLengthRoute` returns the last element, or 0 for an empty polyline. A hit at iteration i with fraction f sits at cum[i−1] + f·(cum[i] − cum[i−1]) meters from the start. I use the fraction of the segment's spherical length rather than the spherical distance from `startRout` to the interpolated point. This keeps the position monotonic in (iteration, fraction), so `isBefore` and the measured distance never disagree. An iteration outside 1 to size−1 means the hit came from another transport or was built by hand. It gives −1, the same sentinel the class already uses for an unset `distance`.

`distanceAlongRoute(from, to)` returns −1 in three cases: a null argument, `to` lying strictly before `from`, or either position being −1. Otherwise it returns the difference of the two positions, floored at 0 against rounding. `getDistanceFromStartRoute` exposes a single position for the same hits.

For loop routes I add `listLinesInnerCircle`. It runs the same loop as `isLineInnerCircle`, with the same `LineInnerCircle` construction, but collects every hit in travel order. It gives an empty list, not null, when nothing is hit. Consecutive segments inside one circle all appear, which is harmless. `findTripAlongRoute(coordA, coordB, radius)` pairs every A hit with every B hit that is not before it. It computes the cumulative array once and keeps the pair with the smallest distance. If no pair goes forward, it returns null. The pair and its distance come back in a small `ResultTripAlongRoute`. It also offers the distance rounded to whole meters, because `setDistance` and `sortAscDistance` work with an int.

I consider changing `isLineInnerCircle` itself to return all hits. I reject that. BuildRouteTrip calls it and compares the result with null, and changing its return type or meaning would break that caller. The first-hit method keeps its contract. The only visible difference is that its result now also knows its fraction. Its javadoc gains a line saying so.

I also consider measuring the position inside the segment with spherical geometry instead of the planar projection. Segments of a city transport polyline are short, and the circle test is planar already. A spherical projection would buy nothing measurable and would make the two tests inconsistent. The one place where meters matter, the segment lengths, already goes through `distanceTo`.

Here is a worked example: polyline points (43.0, 44.0), (43.0, 44.01), (43.0, 44.02) as latitude, longitude. Stop A is at (43.001, 44.004), stop B at (42.999, 44.008), and the radius is 0.002, assuming the circle test accepts only the first segment for both. Today both calls return iteration 1, and A and B cannot be ordered. With the new lines, A's fraction is (0.004·0.01 + 0.001·0) / 0.0001 = 0.4 and B's is (0.008·0.01 − 0.001·0) / 0.0001 = 0.8. A is before B. The first segment is 0.01 degrees of longitude at latitude 43, about 814 meters, so A to B measures about 0.4 of that, roughly 326 meters. Asking from B to A gives −1, and `findTripAlongRoute` with the stops swapped gives null.

Take a loop route that passes stop A at segment 2 and again at segment 9, with B at segment 5. Today A resolves to segment 2 only, which happens to work. If B instead sat at segment 1 on a route that returns through A later, the first-hit approach would see A (2) after B (1) and find nothing. The new search simply has no forward pair in that case and says so with null. If B had a second hit at 11, the search would pick A at 9 and B at 11 as the shortest ride.

Nothing else in the class needs to change. Drawing, camera framing, layer ids and `findViceVersaRoute` are untouched. The header comment gains a sentence about the ordering and distance support. The `distance` field and its −1 default are left alone. Feeding the new distance into `setDistance` is BuildRouteTrip's decision, and that file is not part of this work.

A test should pin several things. It should check the two fractions in the example, 0.4 and 0.8, and that A `isBefore` B but not the reverse. It should check that `distanceAlongRoute` is −1 for the reversed pair and for a null argument. A segment with identical ends should give fraction 0. The four-argument constructor should yield fraction 0, `getLengthRoute` should be 0 for zero or one point, and `listLinesInnerCircle` should return an empty list when the circle misses. A loop fixture should confirm that `findTripAlongRoute` picks the nearest forward pair rather than the first hit of each stop.

@@ -4,7 +4,9 @@
  * an arrow symbol layer, all keyed by an id built from number, route and type. The same id prefix
  * lets setPropertyLayer show or hide every transport layer at once. Camera framing, search for the
  * opposite direction and a circle-proximity search over polyline segments support the route search
- * in BuildRouteTrip, which writes the distance used for sorting.
+ * in BuildRouteTrip, which writes the distance used for sorting. A circle hit also records where on
+ * its segment the centre projects, so two stops can be ordered along the polyline and the distance
+ * ridden between them measured in meters.
  */
 package ru.dorberio.allosetia.map.mapBox.Extended;
 
@@ -100,6 +102,15 @@
     }
     public List<LatLngSerial> getLatLng(){
         return latLng;
+    }
+
+    /**
+     * Length of the whole polyline in meters, summed over consecutive points with
+     * LatLngSerial.distanceTo; 0 for fewer than two points.
+     */
+    public double getLengthRoute(){
+        double[] cumulative = cumulativeDistances();
+        return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
     }
 
     /** Найти маршрут автобуса по принципу туда <--> по возвращению */
@@ -246,6 +257,40 @@
         return routeCoordinates;
     }
 
+    /**
+     * Distances in meters from the first point of the polyline to every point, so the element at
+     * index k is the length of the route up to point k; the first element is 0.
+     */
+    private double[] cumulativeDistances(){
+        List<LatLngSerial> points = getLatLng();
+        double[] cumulative = new double[points.size()];
+        for (int curr = 1; curr < points.size(); curr++) {
+            cumulative[curr] = cumulative[curr - 1] + points.get(curr - 1).distanceTo(points.get(curr));
+        }
+        return cumulative;
+    }
+
+    /**
+     * Distance in meters from the start of the polyline to a circle hit, taken as the hit's fraction
+     * of its segment length, or -1 when the iteration does not name a segment of this route.
+     */
+    private double positionOnRoute(double[] cumulative, ResultLineInnerCircle resultLine){
+        int iteration = resultLine.getIteration();
+        if (iteration < 1 || iteration >= cumulative.length)
+            return -1;
+        return cumulative[iteration - 1]
+                + resultLine.getFraction() * (cumulative[iteration] - cumulative[iteration - 1]);
+    }
+
+    /** Meters from one hit to a later one, or -1 when either hit is not on this route. */
+    private double distanceBetweenPositions(double[] cumulative, ResultLineInnerCircle from, ResultLineInnerCircle to){
+        double posFrom = positionOnRoute(cumulative, from),
+                posTo = positionOnRoute(cumulative, to);
+        if (posFrom < 0 || posTo < 0)
+            return -1;
+        return Math.max(0, posTo - posFrom);
+    }
+
     /* сортировка по возрастанию дистанции */
     public static List<Transport> sortAscDistance(List<Transport> listUnsortedTrans){
         // Sorts the caller's list in place and returns it.
@@ -347,10 +392,61 @@
     }
 
     /**
+     * Distance in meters from the start of the polyline to a circle hit of this transport, or -1
+     * when resultLine is null or its iteration is not a segment of this route.
+     */
+    public double getDistanceFromStartRoute(ResultLineInnerCircle resultLine){
+        if (resultLine == null)
+            return -1;
+        return positionOnRoute(cumulativeDistances(), resultLine);
+    }
+
+    /**
+     * Distance in meters ridden along the polyline from one circle hit to another, both found on
+     * this transport. Returns -1 when either hit is null, does not name a segment of this route,
+     * or "to" lies before "from" in the direction of travel (by getIteration, then getFraction).
+     */
+    public double distanceAlongRoute(ResultLineInnerCircle from, ResultLineInnerCircle to){
+        if (from == null || to == null || to.isBefore(from))
+            return -1;
+        return distanceBetweenPositions(cumulativeDistances(), from, to);
+    }
+
+    /**
+     * Finds the shortest ride on this transport from a stop near coordA to a stop near coordB. Every
+     * segment entering the circle around coordA is paired with every segment entering the circle
+     * around coordB that does not lie before it, so a route passing a stop more than once still
+     * gives the nearest forward pair.
+     *
+     * @param radius радиус круга в градусах координат, as in isLineInnerCircle
+     * @return the boarding hit, the leaving hit and the distance between them, or null when the
+     * route does not reach coordB after coordA
+     */
+    public ResultTripAlongRoute findTripAlongRoute(LatLng coordA, LatLng coordB, double radius){
+        List<ResultLineInnerCircle> listA = listLinesInnerCircle(coordA, radius);
+        List<ResultLineInnerCircle> listB = listLinesInnerCircle(coordB, radius);
+        if (listA.isEmpty() || listB.isEmpty())
+            return null;
+        double[] cumulative = cumulativeDistances();
+        ResultTripAlongRoute best = null;
+        for (ResultLineInnerCircle resultA : listA) {
+            for (ResultLineInnerCircle resultB : listB) {
+                if (resultB.isBefore(resultA))
+                    continue;
+                double distance = distanceBetweenPositions(cumulative, resultA, resultB);
+                if (distance >= 0 && (best == null || distance < best.getDistance()))
+                    best = new ResultTripAlongRoute(resultA, resultB, distance);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Cуть: Найти первый участок маршрута транспорта, который пересекает круг (для указания номера маршрута транспорта на остановке)
      * @param centerCircle центр круга
      * @param radius радиус круга в градусах координат
-     * @return - данные о позиции участка маршрута, попавшего в круг, либо null
+     * @return - данные о позиции участка маршрута, попавшего в круг, либо null; the result also
+     * carries the fraction of the segment at which the centre projects
      */
     public ResultLineInnerCircle isLineInnerCircle(LatLng centerCircle, double radius) {
         // Treats latitude and longitude as plane coordinates, with the radius in degrees.
@@ -365,9 +461,34 @@
             endRout = getLatLng().get(curr);
             startRout = getLatLng().get(curr - 1);
             if(lineInnerCircle.isLineInnerCircle(startRout, endRout))
-                return new ResultLineInnerCircle(curr, centerCircle, startRout, endRout);
+                return new ResultLineInnerCircle(curr, centerCircle, startRout, endRout,
+                        projectionFraction(centerCircle, startRout, endRout));
         }
         return null;
+    }
+
+    /**
+     * Like isLineInnerCircle, but returns every segment of the polyline that enters the circle, in
+     * the order of travel; the list is empty when no segment does.
+     *
+     * @param centerCircle центр круга
+     * @param radius радиус круга в градусах координат
+     */
+    public List<ResultLineInnerCircle> listLinesInnerCircle(LatLng centerCircle, double radius) {
+        LineInnerCircle lineInnerCircle = new LineInnerCircle(
+                centerCircle,
+                radius
+        );
+        List<ResultLineInnerCircle> listResult = new ArrayList<>();
+        LatLngSerial startRout, endRout;
+        for(int curr = 1; curr < getLatLng().size(); curr++) {
+            endRout = getLatLng().get(curr);
+            startRout = getLatLng().get(curr - 1);
+            if(lineInnerCircle.isLineInnerCircle(startRout, endRout))
+                listResult.add(new ResultLineInnerCircle(curr, centerCircle, startRout, endRout,
+                        projectionFraction(centerCircle, startRout, endRout)));
+        }
+        return listResult;
     }
 
     /* Преобразовать список транспорта в список TransportRoutTrip */
@@ -384,6 +505,22 @@
         return routTripsRes;
     }
 
+    /**
+     * Fraction, from 0 at startRout to 1 at endRout, of the point of the segment nearest to the
+     * centre. Like the circle test, it treats latitude and longitude as plane coordinates; a segment
+     * whose ends coincide gives 0.
+     */
+    private static double projectionFraction(LatLng centerCircle, LatLngSerial startRout, LatLngSerial endRout) {
+        double segX = endRout.getLongitude() - startRout.getLongitude(),
+                segY = endRout.getLatitude() - startRout.getLatitude();
+        double lengthSquared = segX * segX + segY * segY;
+        if (lengthSquared == 0)
+            return 0;
+        double fraction = ((centerCircle.getLongitude() - startRout.getLongitude()) * segX
+                + (centerCircle.getLatitude() - startRout.getLatitude()) * segY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     /* класс, который содержит информацию о позиции участка маршрута внутри круга */
     public static class ResultLineInnerCircle{
         /**
@@ -393,17 +530,58 @@
         int iteration;
         LatLng centerCircle;
         LatLngSerial startRout, endRout;
-
+        /**
+         * Where on the segment the circle centre projects, from 0 at startRout to 1 at endRout;
+         * orders two hits that share an iteration.
+         */
+        double fraction;
+
+        /** Keeps the former signature; the hit is placed at the start of its segment (fraction 0). */
         public ResultLineInnerCircle(int iteration, LatLng centerCircle, LatLngSerial startRout, LatLngSerial endRout){
+            this(iteration, centerCircle, startRout, endRout, 0);
+        }
+
+        public ResultLineInnerCircle(int iteration, LatLng centerCircle, LatLngSerial startRout, LatLngSerial endRout, double fraction){
             this.iteration = iteration;
             this.centerCircle = centerCircle;
             this.startRout = startRout;
             this.endRout = endRout;
+            this.fraction = fraction;
         }
         public int getIteration(){ return iteration; }
         public LatLng getCenterCircle(){ return centerCircle; }
         public LatLngSerial getStartRout(){ return startRout; }
         public LatLngSerial getEndRout(){ return endRout; }
+        public double getFraction(){ return fraction; }
+
+        /** Point of the segment nearest to the circle centre, where the passenger boards or leaves. */
+        public LatLngSerial getPointOnRoute(){
+            return startRout.interpolate(endRout, fraction);
+        }
+
+        /** True when this hit lies strictly before the other one in the direction of travel. */
+        public boolean isBefore(ResultLineInnerCircle other){
+            return iteration < other.iteration
+                    || (iteration == other.iteration && fraction < other.fraction);
+        }
+    }
+
+    /* ride along one transport: the boarding hit, the leaving hit and the meters between them */
+    public static class ResultTripAlongRoute{
+        ResultLineInnerCircle from, to;
+        double distance;
+
+        public ResultTripAlongRoute(ResultLineInnerCircle from, ResultLineInnerCircle to, double distance){
+            this.from = from;
+            this.to = to;
+            this.distance = distance;
+        }
+        public ResultLineInnerCircle getFrom(){ return from; }
+        public ResultLineInnerCircle getTo(){ return to; }
+        public double getDistance(){ return distance; }
+
+        /** Distance rounded to whole meters, in the form Transport.setDistance takes. */
+        public int getDistanceRounded(){ return (int) Math.round(distance); }
     }
 
     /* сериализуемые координаты (широта и долгота) */
@@ -464,6 +642,14 @@
                             )
                     );
         }
+
+        /** Point at the given fraction of the way from this point to end, linear in latitude and longitude. */
+        public LatLngSerial interpolate(LatLngSerial end, double fraction){
+            return new LatLngSerial(
+                    getLatitude() + (end.getLatitude() - getLatitude()) * fraction,
+                    getLongitude() + (end.getLongitude() - getLongitude()) * fraction
+            );
+        }
     }
 
     /**
